Menu entries come from the server, and their text values are used exactly as received. A category such as " 5" with stray whitespace matches none of the category checks, so tapping the entry does nothing useful. An empty or blank link, icon or name looks like a real value even though it means "not set". A negative pending-task count is returned unchanged. The entry should report category, link, icon and name without surrounding whitespace, treat blank values as absent (null), and never report a negative task count.

This class holds one menu entry. Most entries probably arrive as part of a list inside the main page data, filled straight from the server response. Every field is public and every accessor is a plain read or write. Whatever string or number the server sends is exactly what callers get back. Nothing here says what a blank string or a negative count means, so each caller would have to work that out for itself, and today none of them does.

The clearest weak spot is `menuCategory`. The main page adapter dispatches on it with a long chain of comparisons such as `"0".equals(entity.getMenuCategory())`, `"5".equals(...)` and so on, and passes the same value on in an intent extra. Suppose the server sends " 5" or "5 ". Today `getMenuCategory()` returns that string unchanged, `"5".equals(" 5")` is false, and the entry falls through every branch. If the server sends "" or "   ", every comparison fails as well, and the log line prints an empty or whitespace value that is hard to tell apart from a real one. With the change, " 5" comes back as "5" and takes the intended branch. "" and "   " come back as null, which the `equals` calls already handle safely, and the log line reads "menuCategory:null".

The same ambiguity affects `linkUrl`, `menuIcon` and `menuName`. The constructor that takes only `resId`, `menuType` and `menuName` leaves `linkUrl` null, and its comment says so. So null already means "no link" for locally built entries, while a server entry with an empty link produces "". Any code that checks the link for null before opening it gets this wrong for the server case. The icon URL goes into an image loader, and the name goes into a text view in the service menu adapter. For both, a blank value should be treated as missing, not as content. Once these getters return null for blank input, the local and remote entries agree on a single meaning of "absent".

The other gap is `taskNum`. The service menu adapter shows "99+" when the count is above 99, otherwise the count itself, and makes the badge visible only when the count is above 0. A negative count is already hidden, but `getTaskNum()` still reports it, for example -2. Any other use of the count, such as a sum or a comparison, inherits a value that means nothing for pending tasks. The existing comment already says the unset value reads the same as an explicit zero. Extending that rule so a negative count also reads as zero is the natural next step.

I could normalise in the setters, but the public fields suggest the data is written straight into the fields by a JSON mapper, which bypasses setters. A setter-only fix would miss exactly the data that needs it. So the normalisation goes into the getters, which every caller already uses, and the stored field stays whatever was written. That also leaves the serialized form of the object unchanged: the same values go in and come out of Java serialization, and only what the getters report differs.

For `taskNum` I also clamp in the setter. It costs nothing, keeps the field itself sensible when code goes through the setter, and matches the getter. I do not clamp the string setters. Trimming a stored value there would give a second place where the rule lives. The getters already cover both direct field writes and setter writes, so one place is enough for the strings.

I considered normalising every string field, including `id`, `module`, `accessStatus`, `menuStatus` and `serviceStatus`. I leave those alone. The id and module may be sent back to the server or matched against other data, and I do not know whether whitespace there is significant. The status values are probably compared against fixed codes in places I have not traced. The four fields I touch are the ones that drive what the menu shows and where a tap leads, and for those a blank value has no meaning other than "missing".

The rule itself needs one small private static helper: null stays null, a value that is empty after trimming becomes null, and anything else is returned trimmed. Writing it once keeps the four getters identical in behaviour and avoids copying the same three-step check into each of them. It is static and private, so it adds no state to the serializable object and no new name for other classes to depend on. It relies only on `String.trim()` and `isEmpty()`, so no new import is needed, and the clamp uses `Math.max` from `java.lang`.

The public surface does not change. All getter and setter names and signatures stay the same, and the fields stay public with the same names. Callers that read `entity.menuCategory` directly still see the raw value. That is acceptable, because the known callers go through the getters.

Some callers will notice a difference, and the header comment has to say so. It currently claims that every accessor simply reads or writes its field, which becomes false. It will now say that the four text getters trim their values and report blank values as null, and that the task count never reads below zero. The comment above `getTaskNum()` grows to cover negative counts, and the setter gets a short note about the clamp. The constructor's comment about `linkUrl` staying null remains true, because null still comes back as null.

Edge cases to keep in mind: a value that is only whitespace, such as "\t ", becomes null and not "". A value with inner spaces, such as a menu name "Daily Rounds", keeps those spaces, because only leading and trailing whitespace is removed. A name of " Daily Rounds " comes back as "Daily Rounds", which is what the text view should show anyway. `Integer.MIN_VALUE` clamps to 0 without overflow, since `Math.max` does no arithmetic. Zero and positive counts pass through unchanged, so 150 still shows "99+" and 3 still shows "3".

For the image loader, a null model probably falls back to the configured placeholder or error image, much as an empty string does today. The visible result should be the same or better, but I will check the request options in the adapter to confirm a placeholder is set.

A test should pin down the trimming and null rules for each of the four getters: null, "", "   ", " 5", and "5" returned as is. It should also cover the direct-field path, setting `menuCategory = " 5"` and expecting `getMenuCategory()` to return "5". For the count, it should check that `setTaskNum(-2)` followed by `getTaskNum()` gives 0, that assigning the public field -2 still reads as 0, and that 0, 3 and 150 come back unchanged. One more check should confirm that the three-argument constructor still yields a null `getLinkUrl()` and returns the given menu name trimmed.

@@ -1,7 +1,9 @@
 /*
  * Describes one menu entry with descriptive strings such as its name, icon, link and statuses,
  * plus three int values: menuType, resId and taskNum. It is Serializable, and every field is
- * public and also has accessors that simply read or write it.
+ * public and also has accessors. Most accessors simply read or write the field; the getters for
+ * menuName, menuIcon, linkUrl and menuCategory trim their value and report a blank one as null,
+ * and taskNum never reads below zero.
  */
 package com.belvalin.hospitalsupervision.model;
 
@@ -40,14 +42,19 @@
     }
 
     /**
-     * taskNum is 0 until set, which reads the same as an explicit count of zero.
+     * taskNum is 0 until set, which reads the same as an explicit count of zero. A negative count
+     * is not meaningful for pending tasks, so it also reads as zero, whether it came through the
+     * setter or was written to the public field directly.
      */
     public int getTaskNum() {
-        return taskNum;
+        return Math.max(0, taskNum);
     }
 
+    /**
+     * Stores the pending task count, replacing a negative value with zero.
+     */
     public void setTaskNum(int taskNum) {
-        this.taskNum = taskNum;
+        this.taskNum = Math.max(0, taskNum);
     }
 
     public int getResId() {
@@ -74,24 +81,36 @@
         this.id = id;
     }
 
+    /**
+     * Returns the link without surrounding whitespace, or null when none was given or it is
+     * blank, so a null check is enough before opening it.
+     */
     public String getLinkUrl() {
-        return linkUrl;
+        return trimToNull(linkUrl);
     }
 
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Returns the category code without surrounding whitespace, so " 5" compares equal to "5",
+     * or null when none was given or it is blank.
+     */
     public String getMenuCategory() {
-        return menuCategory;
+        return trimToNull(menuCategory);
     }
 
     public void setMenuCategory(String menuCategory) {
         this.menuCategory = menuCategory;
     }
 
+    /**
+     * Returns the icon address without surrounding whitespace, or null when none was given or it
+     * is blank.
+     */
     public String getMenuIcon() {
-        return menuIcon;
+        return trimToNull(menuIcon);
     }
 
     public void setMenuIcon(String menuIcon) {
@@ -106,8 +125,12 @@
         this.menuType = menuType;
     }
 
+    /**
+     * Returns the display name without leading or trailing whitespace, or null when none was
+     * given or it is blank.
+     */
     public String getMenuName() {
-        return menuName;
+        return trimToNull(menuName);
     }
 
     public void setMenuName(String menuName) {
@@ -137,4 +160,18 @@
     public void setServiceStatus(String serviceStatus) {
         this.serviceStatus = serviceStatus;
     }
+
+    /**
+     * Trims a text value that arrived from the server or from a caller. A null value, an empty
+     * one and one made only of whitespace all mean the same thing for a menu entry, namely that
+     * the value is absent, so they all come back as null; anything else comes back without its
+     * leading and trailing whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
